The offline add screen crashes as it opens when the scanned code is shorter than twenty characters. The device type is read at a fixed position, so a short or malformed scan throws during onCreate instead of showing the screen. A scan that arrives with surrounding whitespace also shifts that position, so an AP device can be sent down the voice-wave route. The screen should open for any scan. It should read the type after ignoring surrounding whitespace. A result too short to carry a type should be handled like a result with no type.

Right now initViews ends by calling initDeviceType. When scanResult is not null, that method looks only at its length. Exactly 20 characters gives deviceType "S". Any other length goes to scanResult.substring(20, 21). The comment above that branch already says that a result shorter than 20 makes substring throw. So any result of length 0 to 19 throws a StringIndexOutOfBoundsException from inside onCreate, and the activity never comes up.

This screen is where the user lands when a device has been found offline. The user has no way around the crash: it happens before either the next button or the direct-add row is shown. The scanned text comes from the caller's intent and probably from a QR scanner somewhere upstream. This screen has no say over how clean that text is, so it has to accept whatever arrives.

A second, quieter problem comes from the same fixed position. The type character is read at index 20 of the raw string, with no allowance for surrounding whitespace. A scanner payload that carries a leading space or a leading line break moves every character right by one. Take " ABCDEFGHIJ0123456789A", a leading space, a 20-character UID, then "A", 22 characters in all. Today that yields substring(20, 21) = "9", so openAddActivity's equals("A") check fails and the user is sent to VelbeVoVoiceWaveActivity instead of VelbeVoApResetActivity. With trailing whitespace the type lands on the right index, but a plain 20-character UID followed by a line break no longer counts as exactly 20. It falls through to substring and yields a line break as the type. That still reaches the voice-wave screen, but only by luck.

I want one place that turns a scan result into a type and never throws. I'll pull the rule out into a private static method, parseDeviceType. It trims the input and then applies the same length rule the code uses now. Fewer than the UID length gives an empty string. Exactly the UID length gives "S". Anything longer gives the single character right after the UID. initDeviceType keeps its null check and the tip image call, and assigns deviceType from the helper. A static method with no view access is easy to reason about, and it can be exercised without building the activity.

The 20 and the two type letters are magic values that now appear in more than one place. I'll give them names: UID_LENGTH, TYPE_STANDARD and TYPE_AP, as private static final fields next to the other fields. They stay private, so nothing outside the class can come to depend on them.

I also considered catching the exception around the existing substring call, or checking length() > 20 before calling it. Catching hides the cause and leaves the whitespace shift in place. A bare greater-than check fixes the crash but still reads a shifted character. Trimming first and then comparing against the UID length covers both problems with one rule. It is also the smallest change that keeps today's outcome for every input that works today without surrounding whitespace.

On that point, I'll check each case. A clean 20-character UID still gives "S". A clean UID plus "A" still gives "A". A clean UID plus any other letter still gives that letter and still routes to the voice-wave screen, because openAddActivity only singles out "A". A null scanResult still skips the block and leaves deviceType as its initial empty string. The only inputs whose result changes are those that crashed before and those with surrounding whitespace.

For a result that is too short, the helper returns the empty string. That is the value deviceType already has when scanResult is null, and openAddActivity already treats it like any non-"A" type. So a short scan such as "ABC123" no longer throws. deviceType becomes "", and the next button opens the voice-wave screen with hasAdd forced to true, just as a missing scan does today. The direct-add row is not affected by deviceType at all, so it keeps working as before.

In openAddActivity I'll write the comparison as TYPE_AP.equals(deviceType) rather than deviceType.equals("A"). deviceType is never null on the paths I can see, since it starts as "" and the helper never returns null. Putting the constant first costs nothing, keeps the check safe if that ever changes, and names what the letter means. The comment there mentions the "S" type and the empty default. I'll extend it so it also says that unusable scans end up as the empty default.

What gets forwarded does not change. The intents still carry StringUtils.dealUIDData(scanResult) built from the raw, untrimmed value. That function probably does its own normalising, and the screens it feeds may rely on what it produces today. The trimming is used only to decide the route, not to rewrite what the next screen receives. The direct-add intent and the request code 1113 are untouched, and so is the 1114 pass-through in onActivityResult.

Some comments become false and need mending. The one inside initDeviceType says a shorter result makes substring throw; that goes, and the rule moves to the helper's documentation. The onCreate comment says initDeviceType allows for a null scanResult; it should also say that it allows for results too short to carry a type. The class header says initViews derives deviceType from scanResult; I'll add that a scan it cannot read falls back to the voice-wave route.

Edge cases for the helper, each with its value: "" and "   " both trim to "" and give "". A 19-character string gives "". "ABCDEFGHIJ0123456789\n" trims to 20 characters and gives "S", where today it gives a line break. A 25-character result gives only its 21st character after trimming, because the substring spans exactly one character. Whitespace inside the UID is not touched, since trim only strips the ends. That matches the current behaviour for well-formed input.

A test should pin the helper directly. A clean 20-character string returns "S". The same plus "A" returns "A". The same with a leading space and a trailing newline returns "A". Strings of lengths 0, 1 and 19 return "" and do not throw. A whitespace-only string returns "". It is also worth one activity-level check that starting the screen with scanResult set to a short value reaches the point where the next button is clickable, and that clicking it targets the voice-wave screen.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways forward for a device whose offline notice is shown: the next button and the
  * direct-add row. onCreate reads addType, scanResult, hasAdd and enterType, and initViews derives
- * deviceType from scanResult. The next button opens the AP reset screen or the voice-wave screen
+ * deviceType from scanResult, falling back to the voice-wave route when the result cannot carry a
+ * type. The next button opens the AP reset screen or the voice-wave screen
  * depending on that type. The direct row opens a device info screen chosen by
  * UIFuntionUtil.useNewAddDevicesWay(). All three are started with request code 1113, and a 1114
  * result is handed back to the caller before this screen closes.
@@ -27,6 +28,13 @@
 import com.sylato.yilianap.VelbeVoVoiceWaveActivity;
 
 public class VelbevoDeviceAddWithOfflineActivity extends BaseActivity implements View.OnClickListener {
+	// Scan results carry a UID of this many characters, optionally followed by a one-letter type.
+	private static final int UID_LENGTH = 20;
+	// Type used when the scan result is exactly one UID long.
+	private static final String TYPE_STANDARD = "S";
+	// Type that selects the AP reset route.
+	private static final String TYPE_AP = "A";
+	
 	private ImageView backView;
 	private TextView titleView;
 	private TextView nextView;
@@ -83,26 +91,39 @@
 	}
 	
 	private void initDeviceType() {
-		// With no scanResult, deviceType stays empty, which openAddActivity treats like any type
-		// other than "A".
+		// With no scanResult, or one too short to carry a type, deviceType stays empty, which
+		// openAddActivity treats like any type other than "A".
 		if(scanResult != null) {
-			// A result of exactly 20 characters counts as type "S". A longer one uses its 21st
-			// character as the type, so a 21st character "A" selects the AP route. A result
-			// shorter than 20 makes substring throw.
-			if(scanResult.length() == 20) {
-				deviceType = "S";
-			} else {
-				deviceType = scanResult.substring(20, 21);
-			}
+			deviceType = parseDeviceType(scanResult);
 			tipBgImage.setImageResource(AddDeviceDrawableHelper.getDeviceAddWithOfflineDrawable());
 		}
+	}
+	
+	/**
+	 * Reads the device type from a scan result without throwing.
+	 * Surrounding whitespace is ignored so that a stray space or line break from the scanner
+	 * does not move the type character. A result of exactly UID_LENGTH characters is
+	 * TYPE_STANDARD. A longer one uses the single character right after the UID, so an "A"
+	 * there selects the AP route. A result shorter than the UID carries no type and yields an
+	 * empty string.
+	 */
+	private static String parseDeviceType(String result) {
+		String trimmed = result.trim();
+		if(trimmed.length() < UID_LENGTH) {
+			return "";
+		}
+		if(trimmed.length() == UID_LENGTH) {
+			return TYPE_STANDARD;
+		}
+		return trimmed.substring(UID_LENGTH, UID_LENGTH + 1);
 	}
 
 	public void openAddActivity() {
 		// Only type "A" goes to the AP reset screen. Everything else, including "S" and the empty
-		// default, goes to the voice-wave screen with hasAdd forced to true. isDoorBell is never
-		// read from the intent here, so both routes forward false.
-		if(deviceType.equals("A")) {
+		// default left by a missing or too short scan, goes to the voice-wave screen with hasAdd
+		// forced to true. isDoorBell is never read from the intent here, so both routes forward
+		// false. The forwarded scanResult is the raw value; only the routing uses the trimmed one.
+		if(TYPE_AP.equals(deviceType)) {
 			Intent intent1 = new Intent(this, VelbeVoApResetActivity.class);
 			intent1.putExtra("isDoorBell", isDoorBell);
 			intent1.putExtra("addType", addType);
@@ -159,7 +180,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.velbevo_add_device_offline);
 		addType = getIntent().getIntExtra("addType", -1);
-		// scanResult is null when the caller omits it; initDeviceType allows for that.
+		// scanResult is null when the caller omits it; initDeviceType allows for that and for
+		// results too short to carry a type.
 		scanResult = getIntent().getStringExtra("scanResult");
 		hasAdd = getIntent().getBooleanExtra("hasAdd", false);
 		enterType = getIntent().getIntExtra("enterType", -1);
